The rack configuration record repeats the same rules in several places. The version 1 and version 2 channel block offsets and sizes are spelled out in both constructors. The four-way name match that turns a module type into its bits is written once for inputs and again for outputs, with new lambdas built for every slot. Setting bits 15 and 14 on a short is copied three times. Any future change to these rules has to be made identically in each spot, or building and parsing drift apart. Each rule should live in one place, and the written bytes must stay exactly as they are now.

The building constructor and the parsing constructor each pick a layout with their own if/else. The building constructor sets param_version to 1 or 2 and hard-codes 16/44 or 32/64. The parsing constructor reads the version byte, treats anything of 1 or less as version 1 and uses the same two pairs of numbers. The class comment already says the offsets must change together. That makes this duplication a hazard: if the version 2 block grows, someone has to remember to update two branches, and a mismatch would make the parser read channel blocks at the wrong offsets.

I want one private method, selectLayout(int version), that stores the version and sets offset_chanparams and recsiz_chanparams with the existing rule: version <= 1 means the 16/44 layout, anything else means 32/64. The building constructor passes only3kv1fileformat ? 1 : 2. The parsing constructor passes getLayoutVersion(). The byte widens to int exactly as the assignment to param_version does today, so a stored 0, a stored 2 or even a negative byte lands in the same branch as before. Version 1 gives 16 + highestSlot * 44 for the payload length and version 2 gives 32 + highestSlot * 64. With highestSlot 8 that is still 368 and 544. The comment about stored versions of 1 or less moves onto the new method, where the rule now lives.

In setModuleTypes, the input and output types go through the same sequence. The code lowercases the enum name, or uses an empty string for null, then tests "hybrid", "float", "int" and "discrete" in that order and ORs in one of four constants. Only the constants differ: 72, 12, 8, 4 for inputs and -96, 48, 32, 16 for outputs. The four Predicate lambdas add nothing, because each is a plain contains call. They are also rebuilt on every pass of the loop. A static helper, typeBits, takes the enum and the four constants and returns the matching bits, or 0 when nothing matches. Both halves then shrink to one OR each.

The helper has to keep the order of the tests. A name containing both "hybrid" and "int" must still yield the hybrid bits, so the helper returns on the first match in hybrid, float, int, discrete order. A null type or a name with none of the four words yields 0, which ORs in nothing, the same as falling through the else-if chain today.

The -96 needs care. Today modtyp |= -96 sign-extends across the whole int, and only the final (byte) cast trims it to 0xA0. Passing -96 as an int argument and ORing the returned int gives the identical int, so the written byte is unchanged. I keep the comment about -96 being 0xA0 next to the output call, since that is where the reader meets the constant. I drop the long comment about test order from the call site, because that behaviour now belongs to the helper and its javadoc says it.

The third repetition is "start from a value, set 0x8000 if one flag is true, set 0x4000 if another is true". It appears in setSlotFlags with moduleTypeSlot and the two bump flags. It appears twice more in setChannelConfigs for the flag shorts at +44 and +46. A static helper, withHighFlags(int base, boolean bit15, boolean bit14), returns the combined int. Each caller keeps its own (short) cast, so the truncation happens where it did before. setSlotFlags becomes a single writeShort. The two channel flag shorts become one line each, and the mutable tffflag16 variable goes away.

I thought about folding the scaled/unscaled fallback ternaries in setChannelConfigs into helpers as well. They are repetitive too, but they read clearly where they stand and each has its own index. Pulling them out would widen the change without removing a rule that could drift. I also considered moving the layout numbers into constants. That alone would still leave two branches choosing between them, so the single selection method is the real fix.

Evaluation order matters where array accesses can throw. Java evaluates arguments left to right, so withHighFlags(tfflags[0], bit15Flags[0], bit14Flags[0]) reads tfflags[0] before bit15Flags[0], as the old lines did. Short rows still fail where they failed before. For example, a bit15Flags of length 1 still lets the +44 short be written and then throws on index 1 for the +46 short. In setModuleTypes, inputTypes[ox] and outputTypes[ox] are read at the same points in the loop. The exceptions for short arrays therefore surface just as they do now.

Here is an example. Take an enabled input only, with an input type named DISCRETE_IN and a null output type. Under the present lines, modtyp starts at 1. The input chain misses hybrid, float and int, hits discrete and ORs 4. The output string is empty and adds nothing, so byte 5 is written. Under the new lines, typeBits returns 4 for the input and 0 for the null output, and the result is again 5. An output type named HYBRID_OUT adds -96 in both versions, and the slot byte comes out with 0xA0 set.

A second example is a version 2 channel with tfflags[0] = 3, bit15Flags[0] true and bit14Flags[0] false. Today tffflag16 becomes 0x8003 and is cast to the short -32765. withHighFlags(3, true, false) returns 0x8003, the same cast gives -32765, and the bytes at +44 are identical. For setSlotFlags with moduleTypeSlot 5 and both flags true, both paths give 0xC005 truncated to a short.

Once the lambdas go, java.util.function.Predicate is no longer used, so that import goes with them. Arrays is still needed for the padding fill, so that import stays. No public signature changes. HwConfigFileWriter calls the building constructor with the same arguments and gets byte-for-byte the same record.

A test should pin the encoding rather than the structure. It should build version 1 and version 2 records from fixed inputs and compare the full byte arrays against expected values. Those inputs should include a slot whose type name contains both "hybrid" and "int", a null type, a hybrid output, and channel flags with each combination of bit 15 and bit 14. A round-trip check should parse each built record and confirm the layout it selects for version 1, version 2 and a stored 0. That way a later change to either constructor alone is caught.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.function.Predicate;
 
 public class RackConfigRecord extends Packet {
 	/**
@@ -27,15 +26,7 @@
 			int xioPortEnabled, int[] autoScanDwell, String[] scriptText, int[][][] analogFR, boolean[][][] analogRFF,
 			int[][] analogTFF) {
 		super();
-		if (only3kv1fileformat){
-			param_version = 1;
-			offset_chanparams = 16;
-			recsiz_chanparams = 44;
-		} else {
-			param_version = 2;
-			offset_chanparams = 32;
-			recsiz_chanparams = 64;
-		}
+		selectLayout(only3kv1fileformat ? 1 : 2);
 		// Example: version 2 with highestSlot 8 gives 32 + 8 * 64 = 544; version 1 gives 16 + 8 *
 		// 44 = 368.
 		int msgpaylen = offset_chanparams + (highestSlot * recsiz_chanparams);
@@ -47,9 +38,17 @@
 
 	public RackConfigRecord(byte[] source, int srcpos) {
 		super(source, srcpos);
-		param_version = getLayoutVersion();
-		// Any stored version of 1 or less, including 0, is read with the version 1 layout.
-		if (param_version <= 1) {
+		selectLayout(getLayoutVersion());
+	}
+
+
+	/**
+	 * Sets the layout version and the channel block offset and size that go with it. Any version
+	 * of 1 or less, including a stored 0, uses the version 1 layout.
+	 */
+	private void selectLayout(int version) {
+		param_version = version;
+		if (version <= 1) {
 			offset_chanparams = 16;
 			recsiz_chanparams = 44;
 		} else {
@@ -156,26 +155,10 @@
 			if (outputEnabled[ox]) modtyp |= 2;
 			
 			// encode the input and output module types from the enum names
-			String type = inputTypes[ox] == null ? "" : inputTypes[ox].name().toLowerCase();
-			Predicate<String> isHybrid = s -> s.contains("hybrid");
-			Predicate<String> isReal = s -> s.contains("float");
-			Predicate<String> isInt = s -> s.contains("int");
-			Predicate<String> isDiscrete = s -> s.contains("discrete");
-			// Names are tested in the order hybrid, float, int, discrete, so a name containing
-			// both "hybrid" and "int" gets the hybrid bits; a null type or none of these words
-			// adds nothing.
-			if (isHybrid.test(type)) modtyp |= 72;
-			else if (isReal.test(type)) modtyp |= 12;
-			else if (isInt.test(type)) modtyp |= 8;
-			else if (isDiscrete.test(type)) modtyp |= 4;
-
-			type = outputTypes[ox] == null ? "" : outputTypes[ox].name().toLowerCase();
+			modtyp |= typeBits(inputTypes[ox], 72, 12, 8, 4);
 			// Output types use bits 4 and 5 as input types use bits 2 and 3; -96 as a byte is
 			// 0xA0, setting bits 5 and 7.
-			if (isHybrid.test(type)) modtyp |= -96;
-			else if (isReal.test(type)) modtyp |= 48;
-			else if (isInt.test(type)) modtyp |= 32;
-			else if (isDiscrete.test(type)) modtyp |= 16;
+			modtyp |= typeBits(outputTypes[ox], -96, 48, 32, 16);
 
 			// Slots 0 to 10 go to bytes 4 to 14, and slots from 11 start at byte 24, since 13 + 11
 			// = 24.
@@ -190,12 +173,34 @@
 	
 	
 	private void setSlotFlags(boolean bumpBasedOnHighestSlot, boolean buHighestSlotAsBump, int moduleTypeSlot) {
- 		int slotFlags = moduleTypeSlot;
 		// moduleTypeSlot forms the low bits and the two flags set bits 15 and 14 before truncation
 		// to a short.
-		if (bumpBasedOnHighestSlot) slotFlags |= 0x8000;
-		if (buHighestSlotAsBump) slotFlags |= 0x4000;
-		writeShort(16, (short)slotFlags);
+		writeShort(16, (short) withHighFlags(moduleTypeSlot, bumpBasedOnHighestSlot, buHighestSlotAsBump));
+	}
+
+
+	/**
+	 * Returns base with bit 15 set when bit15 is true and bit 14 set when bit14 is true.
+	 */
+	private static int withHighFlags(int base, boolean bit15, boolean bit14) {
+		if (bit15) base |= 0x8000;
+		if (bit14) base |= 0x4000;
+		return base;
+	}
+
+
+	/**
+	 * Returns the type bits for a module type, testing its lowercased name for "hybrid", "float",
+	 * "int" and "discrete" in that order, so a name containing both "hybrid" and "int" gets the
+	 * hybrid bits; a null type or none of these words gives 0.
+	 */
+	private static int typeBits(Enum<?> moduleType, int hybridBits, int realBits, int intBits, int discreteBits) {
+		String type = moduleType == null ? "" : moduleType.name().toLowerCase();
+		if (type.contains("hybrid")) return hybridBits;
+		if (type.contains("float")) return realBits;
+		if (type.contains("int")) return intBits;
+		if (type.contains("discrete")) return discreteBits;
+		return 0;
 	}
 	
 	
@@ -241,17 +246,10 @@
 					boolean[] bit15Flags = rffArr[0], bit14Flags = rffArr[1];
 					int[] tfflags = analogTFF[cx];
 	
-					int tffflag16 = tfflags[0];
 					// Each flag short starts from its analogTFF value and takes bits 15 and 14
 					// from the two analogRFF rows at the same index.
-					if (bit15Flags[0]) tffflag16 |= 0x8000;
-					if (bit14Flags[0]) tffflag16 |= 0x4000;
-					writeShort(srcpos + 44, (short) tffflag16);
-	
-					tffflag16 = tfflags[1];
-					if (bit15Flags[1]) tffflag16 |= 0x8000;
-					if (bit14Flags[1]) tffflag16 |= 0x4000;
-					writeShort(srcpos + 46, (short) tffflag16);
+					writeShort(srcpos + 44, (short) withHighFlags(tfflags[0], bit15Flags[0], bit14Flags[0]));
+					writeShort(srcpos + 46, (short) withHighFlags(tfflags[1], bit15Flags[1], bit14Flags[1]));
 
 					// unscaled values are only written when a scaled value is set
 					writeInt(srcpos + 48, unscaled_min32 != 0 && scaled_min32 != 0 ? unscaled_min32 : 0);
